The device RAM figure is read fragilely. It takes the first line of /proc/meminfo on trust and treats its second token as kilobytes. If that line is not the MemTotal entry, the number returned is silently wrong. An empty file or a non-numeric value throws an unchecked exception out of the call, and the Context the method receives is never used. The lookup should prefer the platform's own total-memory figure where the OS provides one. Otherwise it should find the MemTotal entry wherever it sits and honour its unit. Anything unreadable should give -1 rather than a crash or a wrong number.

Today getTotalMemory opens /proc/meminfo and calls readLine once. It splits that line on whitespace and passes the second token to Integer.valueOf, then multiplies by 1024. The only failure it handles is IOException, which leaves initial_memory at -1. The Context parameter is accepted and ignored. The method therefore assumes three things at once: that the first line is MemTotal, that the value fits an int, and that the unit is kB. None of these is checked.

Each assumption has a concrete failure. If readLine returns null, the split call throws a NullPointerException. The catch clause only names IOException, so that exception escapes to the caller. The same happens with a NumberFormatException when the second token is not a number, or when it exceeds Integer.MAX_VALUE. If the first line is some other entry, such as MemFree, the method returns a confidently wrong figure with no sign that anything went amiss. A caller sizing caches from this value gets either a crash or bad input.

On Jelly Bean and later the platform reports total RAM directly through ActivityManager.MemoryInfo.totalMem. The class already has hasJellyBean, so that gate is available. The Context that callers already pass is exactly what is needed to get the ActivityManager. So I make that the first source. I fall back to the proc file before Jelly Bean, or when the context or service is missing, or when totalMem comes back non-positive. This also finally gives the parameter a purpose without changing the signature, so no caller has to change.

I keep the proc reader rather than dropping it. Devices below API 16 have no other source, and the file stays a reasonable second opinion when the service gives nothing. I move the reader into its own private method and keep the existing reader setup, the IOException handling and the finally-close block as they are. The old behaviour on I/O failure, printing the stack trace and returning -1, therefore carries over unchanged. The path and the MemTotal key become private constants, so the scan and any later reader share one spelling.

The reader now loops over readLine until it finds a line starting with "MemTotal:" and hands that line to a parser, then stops. An empty file simply ends the loop with -1 still in place, instead of throwing. A file without a MemTotal entry gives -1 too, rather than whatever the first line held.

Parsing moves into its own method. It trims the line, splits on whitespace, and reads the second token with Long.parseLong inside a NumberFormatException catch, so a malformed value yields -1. Using long also removes the int ceiling on the kilobyte count. The parser checks the third token as the unit. "kB" multiplies by 1024, "mB" by 1024 twice, and "gB" three times, all compared case-insensitively. A missing unit is read as kB, because that is what the old code assumed for every line and what MemTotal uses. An unrecognised unit or a negative value gives -1, because guessing there would reintroduce the silent-wrong-number problem.

I considered scanning for MemTotal but still hard-coding kB, which would be a smaller change. The unit token is right there in the line, though, and honouring it costs a few lines. I also considered trying /proc/meminfo first and using ActivityManager only as a fallback. I prefer the platform API because it is the documented source and cannot be broken by a kernel that reorders or renames fields. The proc path then serves as the compatibility route.

Worked values: for a first line of "MemTotal:        2048000 kB", the old code returns 1024 × 2048000 = 2097152000. The new proc path gives the same 2097152000. On Jelly Bean and later the ActivityManager figure is normally used instead. For a file whose first line is "MemFree: 512000 kB" and whose MemTotal appears later as "MemTotal: 3000000 kB", the old code returns 524288000. The new scan returns 3072000000. For "MemTotal: abc kB" the old code throws NumberFormatException. The new code returns -1.

totalMem only exists from API 16. The helper that reads it checks hasJellyBean before touching it and carries a TargetApi annotation for JELLY_BEAN, so lint accepts the guarded access. That needs imports for android.annotation.TargetApi and android.app.ActivityManager. The helper returns -1 whenever it cannot produce a positive value, so getTotalMemory can treat any non-positive result as "try the file".

The public contract stays as it is: same name, same parameter, bytes on success, -1 when nothing can be determined. One difference a caller can notice is that malformed or empty meminfo content now returns -1 instead of throwing. On newer devices the figure now comes from the OS rather than the file, which should normally agree with MemTotal × 1024. The class header comment says only that the class reads total device RAM. I extend it to name both sources. The inline comment inside the try describes first-line parsing, which becomes false, so it is rewritten to describe the scan. The method gains a Javadoc stating the order of sources and the -1 result. Nothing in the API-level checks or the cache-key and size resolution is touched.

A test should pin down the parser directly: a normal kB line, a line with no unit, an "mB" line, an unknown unit, a non-numeric value, and a line with only a key. Each must give the expected byte count or -1. A further case should feed a meminfo text where MemTotal is not first and assert the scan finds it. It should also check that a null context on any API level reaches the proc path rather than failing.

@@ -1,11 +1,14 @@
 /*
  * Answers Android API-level checks, derives the decode size and memory-cache key for an image
- * request, and reads total device RAM. buildCacheKey calls resolveWidth and resolveHeight, which
+ * request, and reads total device RAM (from ActivityManager on Jelly Bean and later, otherwise from
+ * the MemTotal entry of /proc/meminfo). buildCacheKey calls resolveWidth and resolveHeight, which
  * start from the wrapper's measured maximum and fall back first to the options override, then to
  * 30% of DeviceProfile.shortSide, so one URL shown at two sizes gets two distinct keys.
  */
 package com.zenbedor.base.image;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,6 +20,10 @@
 import java.io.IOException;
 
 public class DeviceUtil {
+
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
 	public static boolean hasFroyo() {
 		return Build.VERSION.SDK_INT >= 8;
@@ -99,16 +106,47 @@
 		return height;
 	}
 
+	/**
+	 * Total device RAM in bytes, or -1 when it cannot be determined. On Jelly Bean and later the
+	 * figure comes from ActivityManager; otherwise, or when that gives nothing, the MemTotal entry
+	 * of /proc/meminfo is used, so "MemTotal:  2048000 kB" yields 2097152000 bytes.
+	 */
 	public static long getTotalMemory(Context context) {
+		long totalMemory = readTotalMemoryFromActivityManager(context);
+		if (totalMemory > 0L) {
+			return totalMemory;
+		}
+		return readTotalMemoryFromMemInfo();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static long readTotalMemoryFromActivityManager(Context context) {
+		if (context == null || !hasJellyBean()) {
+			return -1L;
+		}
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return -1L;
+		}
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		manager.getMemoryInfo(info);
+		return info.totalMem > 0L ? info.totalMem : -1L;
+	}
+
+	private static long readTotalMemoryFromMemInfo() {
 		long initial_memory = -1L;
 		BufferedReader reader = null;
 		try {
-			// Only the first line is read, and its second whitespace-separated token is taken as
-			// kilobytes, so "MemTotal: 2048000 kB" yields 2097152000 bytes; an IOException leaves
-			// the result at -1.
-			reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-			int totalKb = Integer.valueOf(reader.readLine().split("\\s+")[1]).intValue();
-			initial_memory = 1024L * totalKb;
+			// The whole file is scanned for the MemTotal entry instead of trusting the first
+			// line; a missing or malformed entry leaves the result at -1, as an IOException does.
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+					initial_memory = parseMemInfoBytes(line);
+					break;
+				}
+			}
 			return initial_memory;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -123,4 +161,34 @@
 		}
 		return initial_memory;
 	}
+
+	/**
+	 * Parses a meminfo entry such as "MemTotal: 2048000 kB" into bytes. A missing unit is read as
+	 * kB, "kB", "mB" and "gB" scale by 1024 per step, and an unknown unit, a negative or a
+	 * non-numeric value gives -1.
+	 */
+	private static long parseMemInfoBytes(String line) {
+		String[] parts = line.trim().split("\\s+");
+		if (parts.length < 2) {
+			return -1L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (value < 0L) {
+			return -1L;
+		}
+		String unit = parts.length > 2 ? parts[2] : "kB";
+		if ("kB".equalsIgnoreCase(unit)) {
+			return value * 1024L;
+		} else if ("mB".equalsIgnoreCase(unit)) {
+			return value * 1024L * 1024L;
+		} else if ("gB".equalsIgnoreCase(unit)) {
+			return value * 1024L * 1024L * 1024L;
+		}
+		return -1L;
+	}
 }
